When a request on the profile screen fails, the view model publishes the error and then forgets what was being attempted. The screen cannot offer a simple "try again": it has to work out for itself which of the blocked-status, block, unblock or review requests broke, and with which user id. Give the screen one way to repeat whatever failed. If both the blocked state and the reviews failed, both should be repeated. A block or unblock action that a later one has superseded must never be replayed. With nothing to repeat, asking should do nothing. Existing calls and results stay as they are.

All four requests end the same way on failure: `error::setValue` receives the throwable, `progress` is set to false, and nothing else happens. By then the user id and the kind of request are gone, because they lived only in the arguments of the call. Whoever observes the error sees a `Throwable` that does not say whether `isUserBlocked`, `blockUser`, `unblockUser` or `getReviews` produced it.

The activity calls each of these methods with the id of the user it shows, so it could in principle call one again. It would have to guess which one, though, and a wrong guess matters: repeating a block when the unblock failed changes the user's state in the wrong direction. The place that knows which request failed is the method that subscribed to it, so the memory belongs here.

The simplest idea is a single field holding the last failed call. It breaks down as soon as two requests fail together. The status check and the review load probably both start when the screen opens, and without a network both fail. A single field would keep only the second failure, and a retry would leave the other half of the screen empty.

The opposite idea, a list of every failed call, is worse. Suppose `removeFavorite("42")` fails and the user then calls `blockUser("42")`, which succeeds. The first calls `repository.blockUser` and the second calls `repository.unblockUser`, so replaying the list would block somebody the user has just unblocked. The three requests that feed `unblocked` compete for one piece of state, and only the latest of them expresses what the user wants.

That gives the shape: one slot per result stream. The three requests behind `unblocked` share `blockedStateRetry`, and `getReviews` has `reviewsRetry`. Each slot keeps the latest request that was started and whether that one failed. A small private nested class holds the two values, since keeping two loose pairs of fields in step across four methods is easy to get wrong.

Each request is a `Runnable` that calls the same view model method again with the same argument. A retry therefore goes through the same repository call, the same hooks and the same result handling as the first attempt. That matters most for `blockUser`, whose success goes through `emitUnblocked` rather than straight to `unblocked::setValue`; a separate retry path could easily miss that. I capture the id in a lambda instead of storing it in a field, so the slot never needs to know what kind of request it holds.

Late failures need care. If a block is still in flight when an unblock starts, the block's failure can arrive afterwards. Merely recording the most recent failure would then arm the older action. So `fail` compares the failing request with the latest one by identity and ignores it if they differ. The error itself is still published in that case, exactly as now, because the screen should still hear about it; there is just nothing sensible left to repeat for that stream.

Take `loadProfile("42")` failing with an `IOException`. Under the present lines `error` gets the exception, `onLoadEnd` sets `progress` to false, and no trace of "42" remains. Under the new lines `error` and `progress` behave the same, but `reviewsRetry` is marked as failed, and `retry()` calls `loadProfile("42")`, which asks for `getReviews("42", 0, 2)` again. In the earlier example, a failed `removeFavorite("42")` followed by a successful `blockUser("42")` leaves `blockedStateRetry` holding the second request with no failure, so `retry()` does nothing.

Starting a request clears the failed mark, and a retry is itself a start. A second tap while the first retry is still running therefore does not send the request twice. If the retry fails again, the slot is marked again and the user can try once more. Nothing repeats on its own, so there is no loop even when a scheduler delivers the failure synchronously inside the subscribe call.

The order inside the shared failure handler is deliberate: the slot is marked before `error.setValue`, so an observer reacting to the error already finds the retry available. An observer that retries right inside that callback would see `progress` go true and then false as the first attempt's `doFinally` runs afterwards. That follows from `progress` being shared between overlapping requests, and a retry from a button does not hit it. Retrying both streams at once has the same trait: the first to finish sets `progress` to false. I leave that alone, because it is a separate matter from remembering failures.

No locking is needed. Failures arrive after `observeOn(schedulers.mainThread())`, and the start hooks already call `setValue` on the caller's thread, so callers have to be on the main thread today. The lambdas hold only the view model and a string, so they keep no screen alive. Repeating a block whose first attempt actually reached the server is probably harmless, but the repository's behaviour there is worth checking. The activity still has to wire a control to `retry()`; until it does, nothing on the screen changes.

Tests should use a fake repository and an immediate scheduler. They should pin down that a failed review load is repeated with the same id, that failures on both streams are both repeated, and that a retry with no failure makes no repository call. The most valuable cases are the superseded ones: a failed block followed by a successful unblock, and a block whose failure arrives after an unblock has started. In both, `retry()` must not call `repository.blockUser` again. One more case should check that a successful retry of `blockUser` still publishes the negated result.

@@ -29,6 +29,13 @@
     private final SingleLiveEvent<Boolean> progress;
     private final MutableLiveData<Throwable> error;
 
+    /**
+     * One slot per result stream. The three requests that write to unblocked share a slot, so a
+     * retry never replays a block action that a later one has superseded.
+     */
+    private final RetrySlot blockedStateRetry;
+    private final RetrySlot reviewsRetry;
+
     private final SchedulerProvider schedulers;
 
     private final ProfileRepository repository;
@@ -38,19 +45,23 @@
         this.unblocked = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
         this.progress = new SingleLiveEvent<>();
+        this.blockedStateRetry = new RetrySlot();
+        this.reviewsRetry = new RetrySlot();
 
         this.repository = ObjectUtils.requireNonNull(repository);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
     }
 
     void addFavorite(String favoriteUserId) {
+        Runnable request = blockedStateRetry.start(() -> addFavorite(favoriteUserId));
         // Placing observeOn before the hooks makes the result, the error and doFinally run on the
         // main thread, which setValue requires. doOnSubscribe runs on the caller's thread.
         getDisposables().add(repository.isUserBlocked(ObjectUtils.requireNonNull(favoriteUserId))
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onAddFavoriteStart)
                 .doFinally(this::onAddFavoriteEnd)
-                .subscribe(unblocked::setValue, error::setValue));
+                .subscribe(unblocked::setValue,
+                        throwable -> onRequestFailed(blockedStateRetry, request, throwable)));
     }
 
     private void onAddFavoriteStart(Disposable disposable) throws Exception {
@@ -62,11 +73,13 @@
     }
 
     void removeFavorite(String favoriteUserId) {
+        Runnable request = blockedStateRetry.start(() -> removeFavorite(favoriteUserId));
         getDisposables().add(repository.blockUser(ObjectUtils.requireNonNull(favoriteUserId))
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onRemoveFavoriteStart)
                 .doFinally(this::onRemoveFavoriteEnd)
-                .subscribe(unblocked::setValue, error::setValue));
+                .subscribe(unblocked::setValue,
+                        throwable -> onRequestFailed(blockedStateRetry, request, throwable)));
     }
 
     private void onRemoveFavoriteStart(Disposable disposable) throws Exception {
@@ -78,11 +91,13 @@
     }
 
     void blockUser(String blockedUserId) {
+        Runnable request = blockedStateRetry.start(() -> blockUser(blockedUserId));
         getDisposables().add(repository.unblockUser(ObjectUtils.requireNonNull(blockedUserId))
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onBlockStart)
                 .doFinally(this::onBlockEnd)
-                .subscribe(this::emitUnblocked, error::setValue));
+                .subscribe(this::emitUnblocked,
+                        throwable -> onRequestFailed(blockedStateRetry, request, throwable)));
     }
 
     private void onBlockStart(Disposable disposable) throws Exception {
@@ -100,6 +115,7 @@
     }
 
     void loadProfile(String userId) {
+        Runnable request = reviewsRetry.start(() -> loadProfile(userId));
         // getReviews receives 0 and 2, and the activity's show-all check compares the total
         // against the same 2.
         getDisposables().add(repository.getReviews(
@@ -109,7 +125,8 @@
         ).observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onLoadStart)
                 .doFinally(this::onLoadEnd)
-                .subscribe(feedback::setValue, error::setValue));
+                .subscribe(feedback::setValue,
+                        throwable -> onRequestFailed(reviewsRetry, request, throwable)));
     }
 
     private void onLoadStart(Disposable disposable) throws Exception {
@@ -118,6 +135,21 @@
 
     private void onLoadEnd() throws Exception {
         progress.setValue(false);
+    }
+
+    /**
+     * Repeats the latest blocked-state request and the latest reviews request, each only if it
+     * failed. Does nothing when neither did.
+     */
+    void retry() {
+        blockedStateRetry.retry();
+        reviewsRetry.retry();
+    }
+
+    private void onRequestFailed(RetrySlot slot, Runnable request, Throwable throwable) {
+        // The slot is marked first, so an observer of error can already call retry.
+        slot.fail(request);
+        error.setValue(throwable);
     }
 
     /**
@@ -139,4 +171,32 @@
     LiveData<Boolean> getProgress() {
         return progress;
     }
+
+    /**
+     * Remembers the latest request of one result stream and whether it failed.
+     */
+    private static final class RetrySlot {
+
+        private Runnable latest;
+        private boolean failed;
+
+        Runnable start(Runnable request) {
+            latest = request;
+            failed = false;
+            return request;
+        }
+
+        void fail(Runnable request) {
+            // A late failure of a superseded request must not make the newer one look failed.
+            if (request == latest) {
+                failed = true;
+            }
+        }
+
+        void retry() {
+            if (failed) {
+                latest.run();
+            }
+        }
+    }
 }
